The presenter can lose track of playback. After a recording stops, playback is requested at once, but it only counts as playing once the player reports its start. If the user cancels or stops in that gap, nothing is stopped, and the view can be told playback began after it was told the recording was cancelled. Stopping a running playback also leaves the presenter still marked as playing and may never tell the view it ended. Late callbacks from an old playback can also overwrite the state of a newer one. Starting a new recording while the last one plays back has the same problems.

Right now the only playback state is isPlaying. It becomes true in the onStart callback of the listener passed to playFunc.playAudio and false in onFinish and onError. stopPlayRecord calls playFunc.stopPlayAudio only when isPlaying is true. The class comment says this outright: the flag is set only by callbacks and controls whether stopPlayRecord touches the player.

That leaves a gap. stopRecord calls playRecord straight away. The player very likely reports onStart asynchronously, so there is a window where playback has been requested and isPlaying is still false. cancelRecord calls stopPlayRecord first, but in that window it does nothing. Then recording stops and onCancelRecord reaches the view. After that the late onStart sets isPlaying to true and calls onBeginOfPlayRecord. So the view hears "cancelled" and then "playback began", and the audio probably plays anyway.

Stopping a running playback has its own problem. stopPlayRecord calls stopPlayAudio and leaves isPlaying alone. If the player does not fire onFinish after a manual stop, the presenter stays marked as playing and the view never receives onEndOfPlayRecord. If the player does fire it, the callback arrives whenever the player chooses. And every listener writes to the same field, so an onFinish from an earlier playback can clear isPlaying while a newer playback is running. A second playRecord call also never stops the first.

The fix I want is a playback session. Every play request gets a new session number and is marked pending until its onStart arrives. Each listener keeps its own number. A callback whose number no longer matches the current session is ignored. Stopping does three things: if anything is pending or playing, it advances the session, clears both states, and calls stopPlayAudio. It then calls onEndOfPlayRecord only if playback had really started. Because the session advances before stopPlayAudio runs, an onFinish triggered by that stop is dropped. The view therefore gets exactly one end notice whether or not the player reports the stop itself. onFinish and onError of the current session share a small private method that clears both states and notifies the view, as the present callbacks do.

One simpler option would be to set isPlaying to true inside playRecord before calling playAudio. That fixes the gap but not the stale callbacks. An old onFinish would still clear the flag for a newer playback, and a stopped playback's onStart could still announce itself. The session number handles both with one comparison.

I put the stop logic in a private stopPlayback and have stopPlayRecord delegate to it. playRecord and startRecognize then call the private method, not the public one. RecordePresenterImp overrides stopPlayRecord, presumably to add its own behaviour before calling super, so calling the overridable method from inside playRecord could run that extra logic unexpectedly. cancelRecord keeps calling stopPlayRecord, so its order stays the same: stop playback, stop recording, notify the view.

startRecognize deletes the raw file and starts a new recording. If the previous take is still playing or pending, that file is deleted under the player. The stale playback's callbacks would also reach the view during the new recording. Stopping playback first closes that path. A caller will notice one thing: if a playback was running, the view now receives onEndOfPlayRecord when a new recognition starts or a new play request arrives. That is the correct signal for a playback that is ending. A manual stopPlayRecord now also reliably ends with onEndOfPlayRecord.

Two edge cases. First, an error before onStart still produces onEndOfPlayRecord without a begin, as it does today. I keep that behaviour. Second, calling stopPlayAudio while playback is only pending depends on the player. It still has to be checked that it cancels a start in progress. Even if it does not, the late onStart is now ignored, so the view's state stays consistent. The fields are plain, not volatile, matching the existing flag. The callbacks probably arrive on the main thread.

Example one: stopRecord, then cancelRecord before the player starts. Today isPlaying is false, so stopPlayRecord skips the player. onCancelRecord fires, and then the late onStart calls onBeginOfPlayRecord. With the change, playRecord sets the session to 1 and marks it pending. cancelRecord advances the session to 2, clears pending, calls stopPlayAudio, and sends no end notice because nothing had begun. The late onStart carries 1 and is dropped. Example two: playback running in session 1, then stopPlayRecord. Today stopPlayAudio runs and isPlaying stays true unless the player reports back. With the change, isPlaying becomes false, onEndOfPlayRecord fires once, and any onFinish for session 1 is ignored.

A test should drive a fake player with controllable callbacks and check several things. Cancel during the pending window must produce no begin notice after the cancel notice. Stopping a running playback must produce exactly one end notice, whether or not the fake fires onFinish on stop. An onFinish from a replaced playback must not end the newer one. startRecognize during playback must end it before the new recording starts.

@@ -2,8 +2,9 @@
  * Drives audio recording and playback for a view through the shared AudioRecordFunc and
  * AudioPlayFunc instances, and reports playback start and end back to the IRecorderListenerView.
  * Stopping a recording immediately starts playing it back. Cancelling stops playback, then
- * recording, then tells the view. The isPlaying flag is set only by the playback callbacks and
- * decides whether stopPlayRecord touches the player.
+ * recording, then tells the view. Each play request opens a new playback session; stopping ends
+ * the current session whether its playback has begun or is still pending, and callbacks from an
+ * ended session are ignored.
  */
 package com.alvodex.teacher.ui.commons;
 
@@ -20,6 +21,11 @@
 
     private IRecorderListenerView recordView;
     private boolean isPlaying = false;
+    // True from a play request until its start callback or a stop, so a playback that has been
+    // requested but has not begun yet can still be stopped.
+    private boolean isPlayPending = false;
+    // Advanced on every play request and every stop; callbacks from an older session are ignored.
+    private int playSession = 0;
     private AudioRecordFunc recordFunc;
     private AudioPlayFunc playFunc;
 
@@ -31,7 +37,9 @@
 
     public void startRecognize() {
         // The previous raw file at AudioFileFunc's path is deleted first, so each recording starts
-        // with no old file in place.
+        // with no old file in place. Playback of the previous take is ended first, so the file is
+        // not deleted under the player and its callbacks do not reach the view mid-recording.
+        stopPlayback();
         File rawRecordFilePath = new File(AudioFileFunc.getRawFilePath());
         FileU.deleteFile(rawRecordFilePath);
         // Volume updates are received but ignored.
@@ -57,23 +65,28 @@
     @Override
     public void playRecord() {
         L.line("playRecord");
+        stopPlayback();
+        final int session = ++playSession;
+        isPlayPending = true;
         playFunc.playAudio(new AudioPlayFunc.PlayAudioListener() {
             @Override
             public void onStart() {
+                if (session != playSession) {
+                    return;
+                }
+                isPlayPending = false;
                 isPlaying = true;
                 recordView.onBeginOfPlayRecord();
             }
 
             @Override
             public void onFinish() {
-                isPlaying = false;
-                recordView.onEndOfPlayRecord();
+                finishPlayback(session);
             }
 
             @Override
             public void onError(String e) {
-                isPlaying = false;
-                recordView.onEndOfPlayRecord();
+                finishPlayback(session);
             }
         });
     }
@@ -88,10 +101,31 @@
 
     @Override
     public void stopPlayRecord() {
-        // The player is stopped only when a start callback has set isPlaying and no finish or
-        // error has cleared it since.
-        if (isPlaying) {
-            playFunc.stopPlayAudio();
+        stopPlayback();
+    }
+
+    private void finishPlayback(int session) {
+        if (session != playSession) {
+            return;
+        }
+        isPlayPending = false;
+        isPlaying = false;
+        recordView.onEndOfPlayRecord();
+    }
+
+    private void stopPlayback() {
+        // A playback that has begun or is still pending is stopped; the session moves on first, so
+        // callbacks the stop itself may trigger are ignored and the view hears the end only once.
+        if (!isPlaying && !isPlayPending) {
+            return;
+        }
+        boolean wasPlaying = isPlaying;
+        playSession++;
+        isPlaying = false;
+        isPlayPending = false;
+        playFunc.stopPlayAudio();
+        if (wasPlaying) {
+            recordView.onEndOfPlayRecord();
         }
     }
 }
